The fund manager panel only ever shows the first entry of the "manager" array. When a fund has several managers, the others arrive in the data but the reader can neither see them nor tell that they exist. With more than one manager, the panel should still open on the first, show next to the name which manager this is and out of how many, and let the reader tap the name to step through the rest, wrapping at the end. The résumé button should follow the manager on display. Panels with a single manager must look and behave as they do now.

The constructor parses the JSON, takes the "manager" array and asks for element 0 only. Its own comment says that later entries are not read. Everything the panel shows about a person, from `xm` down to `jl`, comes from that one object. For a fund run by one person that is right. For a fund run by two or three, the rest of the data is parsed and then dropped without a trace on screen.

The cause is structural. The code that fills the cells sits inline in the constructor and works on a local `profile`, and the array is a local too. Once the constructor returns, nothing remembers that there were other entries, so no later event could show them. I need the array to outlive the constructor, and the filling code to be callable for any position.

Callers build the panel with an activity and a data string and immediately take its root view, without keeping the panel object. So a public method for choosing a manager would help nobody as things stand: there is no one holding a reference to call it. The control has to live inside the view itself, and the constructor signature and `getRootView` stay as they are.

I could stack one block of cells per manager, but the layout has one fixed set of cells, so that would mean a new layout or repeated inflation, and a much taller panel wherever it is placed. Next and previous buttons would also need new layout elements. Tapping the name cell needs nothing new on the layout side, and the name is the natural thing to tap when one wants another person. With the small number of managers a fund usually has, moving forward and wrapping round is enough.

A tap target that looks like plain text is useless if nobody knows it is there. So when there are several entries, the name is followed by a position, built from the index plus one and the count. It does two jobs: it tells the reader that there are more managers, and it confirms after each tap that the panel has moved. I build it from digits and punctuation only, so no new wording has to be translated.

Take an array with two entries whose `xm` values are "A" and "B". Today the name cell reads "A", and "B" appears nowhere. With the new code it opens as "A (1/2)". A tap computes (0 + 1) % 2, which is 1, and shows "B (2/2)" together with B's gender, dates and education. A second tap computes (1 + 1) % 2, which is 0, and brings back "A (1/2)".

Now take an array with the single entry "A". Today the cell reads "A". The new code finds a count of 1, so it adds no position and attaches no listener, and the cell still reads "A" and still ignores taps. That last part matters, because a click listener makes a text view clickable, and it would start swallowing touches that an enclosing view may want. Only the panels that gain something should pay for that.

The résumé needs no separate handling. `resumeText` is documented as being read by `OpenResumeClickListener` on each click, not captured when the listener is made. As long as switching managers also sets `resumeText` from the new entry's `jl`, the button opens the résumé of the person on display. The field's comment should say so, since "after a successful parse" no longer describes which manager's text it holds.

Bad entries need some thought. If the first entry cannot be read and a `JSONException` comes out, the reader should still be able to reach the others, so I attach the tap listener before filling the cells for index 0. For the same reason the index moves forward before the fill is attempted. If it moved only on success, one broken entry in the middle would hold the panel there forever, with each tap retrying the same object. With the index already moved, the next tap goes past it.

While stepping, the exception is caught and printed, just as the constructor does today. The entry is fetched before any cell is touched, so if that fetch throws, the panel keeps showing the previous manager in full instead of mixing two people. The order in which the cells are filled is the same as now, so a failure partway through the first entry leaves the same cells filled as before. One thing still has to be checked: if `getJsonObjectAt` returns null for a malformed entry instead of throwing, the string helper has to cope with a null object, as it already must for element 0.

The array itself may be absent. I do not know from this code whether `getJsonArray` throws or returns null for a missing key, and today a null would simply be passed on to `getJsonObjectAt`. Asking a null array for its length would introduce a failure that the present code does not have by itself. So the count is 0 when the array is null, and `showManager(0)` then makes the same helper call as before. An empty array also gives a count of 0 and takes the same path, with no listener and no position.

The title from "source" belongs to the whole response and not to a person, so it stays in the constructor and is set once. The current position is not saved anywhere: a freshly built panel starts at the first manager, which matches what readers see now. The one visual risk is width. A long name plus " (1/3)" may wrap in `col11`, and that is worth a look on a narrow screen.

A test should pin down the single-entry case first: the plain name, and a name cell that is not clickable. With two entries it should check the opening text, every cell after one tap including `resumeText`, and the return to the first after a second tap. A third case should put a non-object value between two good entries and confirm that two taps from the first reach the last. Gender deserves one assertion across a switch as well, from "m" to another value, since the rule that anything else picks the second label must now hold for each entry in turn.

@@ -4,6 +4,8 @@
  * skin colour _market_itembg_tv01, and fills seven value cells from fields of that entry. It also
  * wires col71 to an OpenResumeClickListener. resumeText and activity are package-private because
  * that listener reads them at click time, so whatever text col81 holds is what gets opened.
+ * If the array has several entries, col11 also shows the position of the current one, and a tap
+ * on it refills the cells from the next entry, wrapping round after the last.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -24,8 +26,8 @@
 public final class ManagerInfoView {
     BaseActivity activity;
     /**
-     * Read by OpenResumeClickListener on each click. It holds the "jl" text after a successful
-     * parse; otherwise it keeps the text the layout inflated with.
+     * Read by OpenResumeClickListener on each click. It holds the "jl" text of the manager on
+     * display; until one has been shown it keeps the text the layout inflated with.
      */
     TextView resumeText;
     private View rootView;
@@ -36,6 +38,10 @@
     private TextView educationText;
     private TextView workStartText;
     private TextView resumeButton;
+    private JSONArray managers;
+    private int managerCount;
+    /** Position in managers of the entry shown last, or tried last if it could not be read. */
+    private int managerIndex;
 
     public ManagerInfoView(BaseActivity specialactivity, String s) {
         this.activity = specialactivity;
@@ -86,36 +92,61 @@
         // The listener is attached before parsing, so the button responds even if the JSON is bad;
         // it then opens with col81's inflated text.
         this.resumeButton.setOnClickListener(new OpenResumeClickListener(this));
-        // A JSONException at any step skips the remaining setText calls and is only printed.
+        // A JSONException at any step, also inside showManager, skips the remaining setText calls
+        // and is only printed.
         try {
             JSONObject json = new JSONObject(s);
             TextView title = (TextView) this.rootView
                     .findViewById(R.id.tv_item_value);
             title.setText(JsonHelper.getStringOrEmpty(json, "source"));
-            JSONArray array = JsonHelper.getJsonArray(json, "manager");
-            // Only element 0 is shown; any later entries in the array are not read.
-            JSONObject profile = JsonHelper.getJsonObjectAt(array, 0);
-            String gender = JsonHelper.getStringOrEmpty(profile, "xb");
-            this.nameText.setText(JsonHelper.getStringOrEmpty(profile, "xm"));
-            // Any xb value other than exactly "m", including an empty one, selects the second
-            // label.
-            this.genderText
-                    .setText("m".equals(gender) ? "\u7537"
-                            : "\u5973");
-            this.birthDateText.setText(JsonHelper.getStringOrEmpty(profile,
-                    "csrq"));
-            this.tenureStartText.setText(JsonHelper.getStringOrEmpty(profile,
-                    "rzrq"));
-            this.educationText.setText(JsonHelper.getStringOrEmpty(profile, "xl"));
-            this.workStartText.setText(JsonHelper.getStringOrEmpty(profile,
-                    "cysj"));
-            this.resumeText.setText(JsonHelper.getStringOrEmpty(profile, "jl"));
+            this.managers = JsonHelper.getJsonArray(json, "manager");
+            this.managerCount = this.managers == null ? 0
+                    : this.managers.length();
+            // Attached before the first entry is read, so a bad one does not block the others.
+            if (this.managerCount > 1) {
+                this.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextManager();
+                    }
+                });
+            }
+            showManager(0);
 
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         } 
     }
 
+    private void showNextManager() {
+        // Move on before reading, so that a bad entry is passed by the following tap.
+        this.managerIndex = (this.managerIndex + 1) % this.managerCount;
+        try {
+            showManager(this.managerIndex);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        }
+    }
+
+    /** Fills the value cells from the entry at index; the name gets its position if not alone. */
+    private void showManager(int index) throws JSONException {
+        JSONObject profile = JsonHelper.getJsonObjectAt(this.managers, index);
+        String gender = JsonHelper.getStringOrEmpty(profile, "xb");
+        String name = JsonHelper.getStringOrEmpty(profile, "xm");
+        if (this.managerCount > 1) {
+            name = name + " (" + (index + 1) + "/" + this.managerCount + ")";
+        }
+        this.nameText.setText(name);
+        // Any xb value other than exactly "m", including an empty one, selects the second label.
+        this.genderText.setText("m".equals(gender) ? "\u7537" : "\u5973");
+        this.birthDateText.setText(JsonHelper.getStringOrEmpty(profile, "csrq"));
+        this.tenureStartText.setText(JsonHelper.getStringOrEmpty(profile,
+                "rzrq"));
+        this.educationText.setText(JsonHelper.getStringOrEmpty(profile, "xl"));
+        this.workStartText.setText(JsonHelper.getStringOrEmpty(profile, "cysj"));
+        this.resumeText.setText(JsonHelper.getStringOrEmpty(profile, "jl"));
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
